When fetching the application list fails, the background task retries at once, with no pause at all. It does this up to the configured number of attempts. A short network outage can use up every attempt within milliseconds, and the server gets a burst of identical requests. Retries should wait before each new attempt, and the wait should grow with each failure up to a sensible ceiling. Callers should be able to choose the starting wait, including turning it off. Cancelling the task should stop further retries instead of letting them run out.

In `doInBackground` the retry loop runs from 0 to `GameSelectionConstants.NUMBER_OF_RETRIES`. Each pass stores the index with `setRequestCnt(i)` and then calls `GetApplicationList.getApplicationList`. Every kind of exception is swallowed, and the loop goes straight on to the next pass. Nothing sits between a failed call and the next one. The retries therefore come back to back, separated only by however long the failing call took to throw.

That is the weak spot. Most failures here are probably transient: no connectivity yet, a dropped connection, a server that briefly answers with something the JSON parsing rejects. With no gap, every attempt is likely to land inside the same bad moment. A fast failure, such as an immediate "no network" exception, burns through the whole retry budget almost at once. The loop also never looks at `isCancelled()`. A task cancelled while it is still failing keeps making requests until the count runs out, and only then does AsyncTask skip `onPostExecute`.

I want a pause before every attempt after the first. The pause should double with each further failure, so a short blip is covered quickly and a longer outage is not hit at a steady rate. A cap keeps the last waits from growing without bound. I set the default starting interval to 1000 milliseconds and the cap to 30000 milliseconds, both as constants in this class. `GameSelectionConstants` belongs to another file, and the values only matter to this task.

The interval should be the caller's choice. I add a second constructor taking `Context` and a `long` starting interval. The existing one-argument constructor delegates to it with the default. `ApplicationStartsLogic` creates the task with `new ApplicationListAsync(context)`, so that call still compiles and now gets the default backoff. This is the one behaviour change a caller will notice, and it is the point of the task. A caller that wants the old immediate retries can pass 0 or a negative value, which means no wait at all. I keep both the public constant and the new constructor so a caller can use them by name.

The code already offers another shape: sleep inside the catch blocks. I prefer to wait at the top of the loop for every index above 0. The loop has three separate catch blocks. Putting the wait in all three would repeat it, and it would also sleep after the final failure, where nothing follows. Waiting at the top of passes 1 and later puts exactly one pause before each retry. The first attempt goes out immediately, and there is none after the last failure.

The wait belongs in a private helper, `waitBeforeRetry`, which returns whether retrying should go on. It checks `isCancelled()` first. It then asks a second helper for the interval and returns true right away if that is 0 or less. Otherwise it calls `Thread.sleep`. AsyncTask's `cancel(true)` interrupts the worker thread, so an `InterruptedException` there means someone wants the task stopped. The helper restores the interrupt flag, so the thread's state is not hidden from anything further up, and returns false. After a normal sleep it checks `isCancelled()` again, because `cancel(false)` does not interrupt and may have arrived during the wait. When the helper returns false the loop breaks, and `doInBackground` returns whatever `applicationList` holds. On that path that is still null, because the loop only breaks with a list after a call has completed.

The interval helper, `getRetryInterval`, takes the attempt index. It starts from `mRetryIntervalMillis` and doubles once for each index above 1. It stops doubling as soon as the value reaches the cap, then returns the smaller of the value and `MAX_RETRY_INTERVAL_MILLIS`. Because doubling stops once the cap is reached, the value stays below twice the cap and cannot overflow, even with a large retry count. A caller-supplied interval above the cap is clamped to the cap, and the constructor's doc comment says so.

A worked case with the default of 1000: the first request goes out at once with count 0. If it fails, the task waits 1000 ms, sends count 1, then waits 2000 ms before count 2, then 4000 ms before count 3, and so on, levelling off at 30000 ms. Today the same sequence of failures sends counts 0, 1, 2, 3 with no gaps. With a starting interval of 20000, the first retry waits 20000 ms, and every later one is already clamped to 30000 ms. With an interval of 0, `getRetryInterval` returns 0 and the loop behaves exactly as it does now, apart from the cancellation check.

The cancellation check is a small change in itself. Before, a cancelled task went on retrying in the background until the count was used up, and only then did AsyncTask skip `onPostExecute`. Now it gives up at the next retry boundary. A request already in flight is not aborted. That would need support inside `GetApplicationList`, which this task should not touch.

The `onPostExecute` handling of null keeps working. A normal cancellation never reaches `onPostExecute`. An interrupt without cancellation, which would be unusual, makes `doInBackground` return null, and the existing `result != null` guard leaves preferences, the database and the container untouched, the same as a total failure. The comment there says a null result means every attempt failed. That is no longer the whole story, so I reword it to cover retrying being stopped. The comment above the loop also describes an immediate move to the next attempt, so it needs rewording too. The class doc comment gets a line about the wait between retries.

Some things deliberately stay the same. The request count sent with each call is still the loop index, so the header the server sees has the same meaning. The loop still breaks after the first call that completes. A DTO holding a null list still gives null. Nothing in `onPostExecute`, `registrationDatabase` or the order of storing, deciding and handing over changes.

The sleep runs on the AsyncTask worker thread, never the UI thread, so blocking there is acceptable. Long waits do hold that thread, and tasks that share the serial executor queue behind it. That is why the cap exists, and why a caller running under tighter limits can pass a smaller interval or 0.

A test should pin down several behaviours. `getRetryInterval` gives 0 for a zero or negative setting, the base value for attempt 1, doubling for later attempts, and exactly 30000 once the cap is passed. It must not overflow for a large attempt index. A task whose fetch always throws must return null after `NUMBER_OF_RETRIES` calls, with the expected total wait. A task cancelled between attempts must make no further calls. An interrupt during the wait must leave the thread's interrupt flag set.

No new imports are needed. `Thread`, `Math` and `InterruptedException` all come from `java.lang`, and `isCancelled()` is inherited from AsyncTask.

@@ -26,13 +26,24 @@
 /**
  * アプリケーションリストAsyncTask<BR/>
  * APIを叩いて取得したリストをデータベースに登録する処理<BR/>
- * リトライ回数内にリストを取得できなかった場合はnullを返す
+ * リトライ回数内にリストを取得できなかった場合はnullを返す<BR/>
+ * リトライ前には待機し、待ち時間は試行ごとに倍になる(上限あり)
  */
 
 public class ApplicationListAsync extends AsyncTask<Object, Integer,
 ArrayList<ApplicationListEntity>>{
 
 	/**
+	 * リトライ間隔の初期値(ミリ秒)
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * リトライ間隔の上限(ミリ秒)
+	 */
+	private static final long MAX_RETRY_INTERVAL_MILLIS = 30000L;
+
+	/**
 	 * HTTPリクエストヘッダーコンテナ
 	 */
 	private RequestHeaderContainer mRequestHeaderContainer;
@@ -40,11 +51,26 @@
 	private Context mContext;
 	
 	/**
+	 * 最初のリトライまでの待ち時間(ミリ秒) 0以下の場合は待たずにリトライする
+	 */
+	private long mRetryIntervalMillis;
+	
+	/**
 	 * コンストラクタ
 	 */
 	public ApplicationListAsync(Context context) {
+		this(context, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param context コンテキスト
+	 * @param retryIntervalMillis 最初のリトライまでの待ち時間(ミリ秒) 0以下なら待たない 上限を超える値は上限に丸める
+	 */
+	public ApplicationListAsync(Context context, long retryIntervalMillis) {
 		mRequestHeaderContainer = new RequestHeaderContainer(context);
 		mContext =context;
+		mRetryIntervalMillis = retryIntervalMillis;
 	}
 	
 	@Override
@@ -56,9 +82,16 @@
 		ArrayList<ApplicationListEntity> applicationList = null;
 		ApplicationListDto applicaitonListDto = null;
 		// Each attempt stores its index in the header container before the call, so the first
-		// request carries count 0. Any exception, including unexpected ones, moves on to the next
-		// attempt. After NUMBER_OF_RETRIES failures, null is returned.
+		// request carries count 0. Any exception, including unexpected ones, leads to the next
+		// attempt after a wait that doubles each time up to MAX_RETRY_INTERVAL_MILLIS. After
+		// NUMBER_OF_RETRIES failures, or when the task is cancelled or interrupted while waiting,
+		// null is returned.
 		for(int i = 0; i < GameSelectionConstants.NUMBER_OF_RETRIES; i++){
+			// 2回目以降は待機してからリトライする
+			if(i > 0 && !waitBeforeRetry(i)){
+				// キャンセルまたは割り込みされたのでリトライを中止
+				break;
+			}
 			mRequestHeaderContainer.setRequestCnt(i);
 			try {
 				// アプリケーションリストの取得
@@ -79,11 +112,34 @@
 		return applicationList;
 	}
 	
+	/**
+	 * リトライ前の待機
+	 * @param attempt これから行う試行のインデックス(1以上)
+	 * @return リトライを続ける場合true、キャンセルまたは割り込みされた場合false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if(isCancelled()){
+			return false;
+		}
+		long wait = getRetryInterval(attempt);
+		if(wait <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			// 割り込みされたので状態を戻して中止
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	@Override
 	protected void onPostExecute(ArrayList<ApplicationListEntity> result)
     {
-		// A null result means every attempt failed; preferences, the database and the container
-		// are then left untouched.
+		// A null result means every attempt failed, or retrying was stopped by an interrupt;
+		// preferences, the database and the container are then left untouched.
 		if(result != null){
 			// リスト情報取得できたので、プリファレンスに登録する
 			
@@ -118,6 +174,23 @@
 			gameSelectionContainer.setGameSelectionApplicaitoinList(result);
 		}
     }
+	
+	/**
+	 * 試行インデックスに応じたリトライ間隔を返す<BR/>
+	 * 1回目のリトライは設定値、以降は試行ごとに倍になり、上限で頭打ちになる
+	 * @param attempt これから行う試行のインデックス(1以上)
+	 * @return 待ち時間(ミリ秒) 待たない場合は0
+	 */
+	private long getRetryInterval(int attempt) {
+		if(mRetryIntervalMillis <= 0){
+			return 0;
+		}
+		long wait = mRetryIntervalMillis;
+		for(int n = 1; n < attempt && wait < MAX_RETRY_INTERVAL_MILLIS; n++){
+			wait *= 2;
+		}
+		return Math.min(wait, MAX_RETRY_INTERVAL_MILLIS);
+	}
 	
 	/**
 	 * アプリケーションリストをDBに登録 存在したらテーブル清掃 して登録
